The hospital-page tests never follow a page's navigation button onto the map. The map test only ever gets a model built by hand. So nothing shows that the model the web introduction really sends still centres the map and marker on the hospital. The nearby screen is also checked on one field only, so it could get a different hospital from the map without any test noticing. I want the web introduction's navigation click followed all the way to a built map screen. I also want both pages shown to send the nearby screen the same hospital they send the map.

Today each page test stops at the Intent. In `webIntroductionFromFloorGuide` the navigation click is read through `next(web, HospitalLocationActivity.class)`, and only the model's `latitude` and `longitude` are compared against 30.2548 and 120.1660. The map itself is only exercised in `mapCentresOnTheHospital`, which fills a fresh `HospitalLocationModel` by hand with the same values and passes it in a bare `new Intent()`. So the two halves meet only by agreement on numbers. The map has never been built from an intent a page actually produced.

The nearby screen is weaker still. The native test reads its model and checks `city` against "杭州市". The web test reads its model and checks `name` against "省中医院". Neither compares it with the model that went to the map. A page that built two models, or filled one of them with another field's value, would pass. The file header claims both pages hand a `HospitalLocationModel` to the map and nearby screens, and that claim is only half checked.

I want a new test that walks home, then floor guide, then web introduction, then map. It builds `HospitalLocationActivity` from the intent the navigation click started and checks the same centre and marker that the hand-built test checks. Doing that by copying code would duplicate two blocks: the path from `HomeActivity` through the floor list's wrapped ListView to `HospitalWebDetailActivity`, and the reflection reads of the controller's `center` and the overlay's first item. So I factor both out.

The first helper, `openWebIntroduction`, holds the path. It clicks `R.id.action_9`, builds the floor list, performs the item click at position 2 on `getWrappedList()`, and builds the web detail from the intent that click started. The comment about position 2 counting the wrapped list's rows moves with the code. The helper does not log in itself. The caller does that, so each test still states its login plainly, and the helper's comment says so. `webIntroductionFromFloorGuide` then starts with `login()` and this helper call, and its later checks of the displayed name, the loaded URL, the fetched address and the three buttons stay as they are.

The second helper, `assertMapShows`, takes the activity, the expected name and the two microdegree values. It reads the `center` GeoPoint once and checks latitude and longitude. It checks that exactly one overlay exists, and that the first marker's `title` and its `point` latitude match. I also add the marker's longitude, which is checked nowhere today. Only the latitude ties the marker to the centre now, so a marker placed on the right latitude but the wrong longitude would pass. The microdegree comment moves into the helper and is reworded so that it no longer names one literal input, since the helper serves two tests.

`mapCentresOnTheHospital` keeps building its model by hand. That test pins the conversion from degrees to microdegrees without any page involved, which is still worth having on its own. It now calls `assertMapShows(map, "省中医院", 30254800, 120166000)`. Its old checks are all still made through the helper, and the longitude check on the marker is new.

The new test, `webNavigationCentresMapOnTheHospital`, logs in, opens the web introduction, clicks `R.id.hospital_detail_navigation` and takes the intent through `next`. That keeps the class-name check on `HospitalLocationActivity`. It builds the map from that intent and calls the same helper with the same values. For the web page's 30.2548 and 120.1660 the expected results are 30,254,800 and 120,166,000. If the page ever put the coordinates into the wrong extra key, the map would probably start without a model and the centre or title checks would fail. If it swapped latitude and longitude, the centre would read 120166000 where 30254800 is expected. I pass "省中医院" as the name. The web page shows that name and gives it to the nearby screen, so its navigation model very probably carries it too. That is the point to check when the test first runs against the fixture server.

For the nearby screen I keep each existing field check and add comparisons against the navigation model from the same page: name, latitude and longitude, with the same 1e-9 tolerance the file already uses. On the native page the navigation model has name "省中医院" and latitude 30.2529. So the nearby model must now also read 30.2529, where today it could hold any latitude at all as long as its city is "杭州市". On the web page the nearby model must match 30.2548 and 120.1660. I compare against the navigation model rather than repeating the literals. That states the real requirement, that both buttons describe one hospital, and it stays true if the fixture's coordinates ever move. The navigation model is read before the nearby click in both tests. `getNextStartedActivity` removes each intent as it returns it, so the order of reads is unchanged.

I considered building `HospitalperiheryActivity` from its intent as well, in the same way as the map. But I do not know what that screen shows or where its state lives, so the checks would rest on guesses. Comparing the models it receives is the part I can pin down with what this file already reads.

Edge cases are few. `openWebIntroduction` returns the activity after `setup()`. The web test then reads text and the WebView's last loaded URL exactly as before, so any loading the page does during setup happens at the same point. The new test does not read the URL, so it relies only on the buttons being wired. In the native test `model` stays the name used for the navigation model, and the nearby model gets its own local variable instead of the inline cast. The header comment is updated to say that the map is reached both from a hand-built model and from the web page's own intent, and that the nearby model must match the map's.

A reader should come away knowing that the web page's model survives the trip into the map with its coordinates intact, that the marker sits on both centre coordinates, and that each page sends the nearby screen the same hospital as the map. No existing assertion is dropped or loosened. Every old check is either kept in place or made through the helper with the same expected values.

@@ -3,8 +3,10 @@
  * Intent each click started and building the next screen from it, so one test chains several
  * activities. The native introduction is reached from About and the web one from the floor-guide
  * list on the home screen. Both must hand a HospitalLocationModel to the map and nearby screens,
- * and the web one also hands the hospital id to the floor view. The map test builds the model by
- * hand and reads the map controller and overlay state by reflection through field().
+ * and the nearby screen must get the same hospital as the map. The web one also hands the hospital
+ * id to the floor view. One map test builds the model by hand, another builds the map from the
+ * intent the web page's navigation button starts; both read the map controller and overlay state
+ * by reflection through field().
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -46,6 +48,44 @@
         return intent;
     }
 
+    /**
+     * Follows the home screen's floor-guide entry to the floor list and builds the web introduction
+     * from the intent its third row starts. The caller must have logged in first.
+     */
+    private HospitalWebDetailActivity openWebIntroduction() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.action_9).performClick();
+        HospitalFloorMainActivity floors = Robolectric.buildActivity(HospitalFloorMainActivity.class,
+                next(home, HospitalFloorMainActivity.class)).setup().get();
+        StickyListHeadersListView list = floors.findViewById(R.id.list_view);
+        // The click goes to the ListView wrapped inside the sticky-header list, so position 2
+        // counts that list's own rows.
+        shadowOf(list.getWrappedList()).performItemClick(2);
+        Intent toWeb = next(floors, HospitalWebDetailActivity.class);
+        return Robolectric.buildActivity(HospitalWebDetailActivity.class, toWeb).setup().get();
+    }
+
+    /**
+     * Checks that the map shows the name, is centred on the given point and holds a single marker
+     * with that name on that same point. Map points are integer microdegrees, so the expected
+     * values are the model's degrees × 1,000,000 without being rounded away.
+     */
+    private void assertMapShows(HospitalLocationActivity map, String name, int latitudeE6, int longitudeE6) {
+        assertTrue(texts(map).contains(name));
+        MapView view = map.findViewById(R.id.mapview);
+        GeoPoint center = (GeoPoint) field(view.getController(), "center");
+        assertEquals(latitudeE6, center.getLatitudeE6());
+        assertEquals(longitudeE6, center.getLongitudeE6());
+        // A single overlay holds the marker; its first item must carry the hospital name and the
+        // same point as the map centre.
+        assertEquals(1, view.getOverlays().size());
+        Object marker = ((List<?>) field(view.getOverlays().get(0), "items")).get(0);
+        assertEquals(name, field(marker, "title"));
+        GeoPoint point = (GeoPoint) field(marker, "point");
+        assertEquals(latitudeE6, point.getLatitudeE6());
+        assertEquals(longitudeE6, point.getLongitudeE6());
+    }
+
     @Test
     public void nativeIntroductionOpensMapAndNearby() {
         MoreMainActivity about = Robolectric.buildActivity(MoreMainActivity.class).setup().get();
@@ -67,23 +107,18 @@
         // passes 30.2529, while the web page passes 30.2548, so each page sends its own values.
         assertEquals(30.2529, model.latitude, 1e-9);
         detail.findViewById(R.id.hospital_detail_navigation_perihery).performClick();
-        assertEquals("杭州市", ((HospitalLocationModel) next(detail, HospitalperiheryActivity.class).getParcelableExtra("model")).city);
+        HospitalLocationModel nearby = next(detail, HospitalperiheryActivity.class).getParcelableExtra("model");
+        assertEquals("杭州市", nearby.city);
+        // The nearby screen must get the same hospital as the map, not just the same city.
+        assertEquals(model.name, nearby.name);
+        assertEquals(model.latitude, nearby.latitude, 1e-9);
+        assertEquals(model.longitude, nearby.longitude, 1e-9);
     }
 
     @Test
     public void webIntroductionFromFloorGuide() {
         login();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.action_9).performClick();
-        HospitalFloorMainActivity floors = Robolectric.buildActivity(HospitalFloorMainActivity.class,
-                next(home, HospitalFloorMainActivity.class)).setup().get();
-        StickyListHeadersListView list = floors.findViewById(R.id.list_view);
-        // The click goes to the ListView wrapped inside the sticky-header list, so position 2
-        // counts that list's own rows.
-        shadowOf(list.getWrappedList()).performItemClick(2);
-        Intent toWeb = next(floors, HospitalWebDetailActivity.class);
-
-        HospitalWebDetailActivity web = Robolectric.buildActivity(HospitalWebDetailActivity.class, toWeb).setup().get();
+        HospitalWebDetailActivity web = openWebIntroduction();
         assertTrue(texts(web).contains("省中医院"));
         String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // The loaded page carries id 625, which the floor-navigation button must pass on later as
@@ -100,7 +135,10 @@
         // The default of 0 makes a missing extra fail the check rather than pass.
         assertEquals(625, next(web, HospitalViewActivity.class).getIntExtra("hospital_id", 0));
         web.findViewById(R.id.hospital_detail_navigation_perihery).performClick();
-        assertEquals("省中医院", ((HospitalLocationModel) next(web, HospitalperiheryActivity.class).getParcelableExtra("model")).name);
+        HospitalLocationModel nearby = next(web, HospitalperiheryActivity.class).getParcelableExtra("model");
+        assertEquals("省中医院", nearby.name);
+        assertEquals(model.latitude, nearby.latitude, 1e-9);
+        assertEquals(model.longitude, nearby.longitude, 1e-9);
     }
 
     @Test
@@ -112,18 +150,19 @@
         model.longitude = 120.1660;
         HospitalLocationActivity map = Robolectric.buildActivity(HospitalLocationActivity.class,
                 new Intent().putExtra("model", model)).setup().get();
-        assertTrue(texts(map).contains("省中医院"));
-        MapView view = map.findViewById(R.id.mapview);
-        // Map points are integer microdegrees: 30.2548 × 1,000,000 = 30,254,800 and 120.1660 ×
-        // 1,000,000 = 120,166,000. This shows the degrees in the model were scaled without being
-        // rounded away.
-        assertEquals(30254800, ((GeoPoint) field(view.getController(), "center")).getLatitudeE6());
-        assertEquals(120166000, ((GeoPoint) field(view.getController(), "center")).getLongitudeE6());
-        // A single overlay holds the marker; its first item must carry the hospital name and the
-        // same latitude as the map centre.
-        assertEquals(1, view.getOverlays().size());
-        Object marker = ((List<?>) field(view.getOverlays().get(0), "items")).get(0);
-        assertEquals("省中医院", field(marker, "title"));
-        assertEquals(30254800, ((GeoPoint) field(marker, "point")).getLatitudeE6());
+        // 30.2548 × 1,000,000 = 30,254,800 and 120.1660 × 1,000,000 = 120,166,000.
+        assertMapShows(map, "省中医院", 30254800, 120166000);
+    }
+
+    @Test
+    public void webNavigationCentresMapOnTheHospital() {
+        login();
+        HospitalWebDetailActivity web = openWebIntroduction();
+        web.findViewById(R.id.hospital_detail_navigation).performClick();
+        // The map is built from the very intent the web page started, so the model it reads is
+        // the one the page sent rather than one filled in by hand.
+        Intent toMap = next(web, HospitalLocationActivity.class);
+        HospitalLocationActivity map = Robolectric.buildActivity(HospitalLocationActivity.class, toMap).setup().get();
+        assertMapShows(map, "省中医院", 30254800, 120166000);
     }
 }
